Setting a text substitution that equals the current one, or asking to show or hide a substitution that is already in that state, still invalidates semantics, measurement and drawing. Accessibility and translation services may repeat such requests, and each repeat costs a full layout and draw pass for text that looks the same. Requests that leave the substitution unchanged should cause no such work. They must still return true, and the show/hide callback must still run on every request. Requests that do change the text or its visibility must behave as they do today.

Both substitution branches end in the same three calls: invalidateSemantics, invalidateMeasurements on the layout node, and invalidateDraw. They are right after a real change, because the new text has to be measured and drawn. The trouble is that they also run when nothing has changed. Measurement is the costly one, since it can involve the surrounding layout as well as this node.

In the NEWLINE branch the code already detects the no-op. It compares update with substitution.substitution and leaves both the stored text and the layout cache alone when they are equal. The comment there says outright that the invalidations still run and the result is still true. So the comparison is already paid for, but its answer only protects the stored text and the cache update. In the show/hide branch there is no comparison at all: the flag is written and everything is invalidated, whatever its previous value was.

For the text case I turn the condition around and return true as soon as the texts are equal. A local changed flag carried down to the invalidations would also work, but the early return is shorter and removes one level of nesting from the cache update. The update call keeps the same arguments in the same order. invoke declares its Boolean return type, so a return inside its expression body is valid. The path that creates the first substitution is not affected, because the early return sits inside the non-null case.

The show/hide case needs more care because of onShowTranslation. The callback receives the substitution before its flag changes, and the present code reads owner.textSubstitution again afterwards with a safe call, so it allows for the callback replacing or clearing it. I therefore keep calling the callback on every request and keep the assignment unconditional. Returning before the callback would be simpler, but a listener that now hears about every request would stop hearing about repeated ones, and that is a visible change in behaviour.

What I compare is the state before the callback with the state after the assignment. wasShowing is read first, and the invalidations are skipped only if owner.textSubstitution is still the same instance and wasShowing equals the requested value. Reading the flag after the callback would be wrong if the callback had already set it to the requested value, because a real change would then look like a repeat. I use identity rather than equality because a different instance may carry its own layout cache, even with equal text.

Take a substitution "Hola" that is currently showing. Setting "Hola" again today skips the cache update but still invalidates all three; with the new lines it returns true and does nothing else. Setting "Adiós" stores the text, updates the cache and invalidates, as before. A show request with true while the flag is already true runs the callback, writes true over true and invalidates today; afterwards it runs the callback, writes the same value and stops there. A request with false still invalidates everything. If the callback clears the substitution, the identity check fails and the invalidations run as they do now.

One assumption remains to be checked. A caller could in theory use a repeated request to force a new layout, for example after a style change. That is unlikely to be relied on, because the equal-text path does not pass the new style to the cache even now, and the node probably invalidates itself when its own style changes. The comments at the top of the file and on the class should state the new rule, and the comment on the equal-text case has to change because it would otherwise be false.

A test should count invalidations. Repeating the same text or the same flag should return true and add none, while a different text or a flipped flag should trigger all three. It should also pin down that onShowTranslation runs on a repeated show request, and that a callback which replaces or clears the substitution still leads to invalidation even when the requested flag equals the old one.

@@ -2,8 +2,9 @@
  * Runs three semantics actions on one TextNode, with the branch fixed at construction by a mode
  * byte. The layout branch only reads the owner's layout cache. The two substitution branches read
  * and write owner.textSubstitution, and after each change they invalidate semantics, measurement
- * and drawing, so the new text is measured and drawn again. Show/hide returns false until the
- * substitution branch has created a substitution.
+ * and drawing, so the new text is measured and drawn again. A call that repeats the current text
+ * or showing flag skips these invalidations. Show/hide returns false until the substitution
+ * branch has created a substitution.
  */
 package unnamed
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
@@ -11,7 +12,8 @@
 /**
  * Semantics actions of a text node, chosen by [mode]: [TYPE] adds the current layout
  * result to the given list, [NEWLINE] sets the substituted text, and any other mode
- * shows or hides the substitution.
+ * shows or hides the substitution. A request that leaves an existing substitution as it
+ * is returns true without invalidating the node.
  */
 class ModeDispatchFunction(
     private val owner: TextNode, private val mode: Byte,
@@ -60,21 +62,20 @@
                 val update = it as AnnotatedText
                 val substitution = owner.textSubstitution
                 if (substitution != null) {
-                    // When the text is equal, the cache is left alone, but the invalidations below
-                    // still run and the result is still true.
-                    if (update != substitution.substitution) {
-                        substitution.substitution = update
-                        substitution.layoutCache?.update(
-                            update,
-                            owner.style,
-                            owner.fontFamilyResolver,
-                            owner.overflow,
-                            owner.softWrap,
-                            owner.maxLines,
-                            owner.minLines,
-                            emptyList()
-                        )
-                    }
+                    // When the text is equal, the cache is left alone and the invalidations below
+                    // are skipped, because there is nothing new to measure or draw.
+                    if (update == substitution.substitution) return true
+                    substitution.substitution = update
+                    substitution.layoutCache?.update(
+                        update,
+                        owner.style,
+                        owner.fontFamilyResolver,
+                        owner.overflow,
+                        owner.softWrap,
+                        owner.maxLines,
+                        owner.minLines,
+                        emptyList()
+                    )
                 } else {
                     // For the first substitution, the original text is paired with the new text,
                     // which gets its own cache at the owner's current density.
@@ -104,12 +105,17 @@
                 val accessibility = it as Boolean
                 val substitution = owner.textSubstitution
                 if (substitution != null) {
+                    val wasShowing = substitution.isShowingSubstitution
                     // The callback receives the substitution before its showing flag changes.
                     owner.onShowTranslation?.invoke(substitution)
                     owner.textSubstitution?.isShowingSubstitution = accessibility
-                    invalidateSemantics(owner)
-                    requireLayoutNode(owner).invalidateMeasurements()
-                    invalidateDraw(owner)
+                    // The callback may replace or clear the substitution, so the invalidations are
+                    // skipped only when the same substitution keeps its flag.
+                    if (owner.textSubstitution !== substitution || wasShowing != accessibility) {
+                        invalidateSemantics(owner)
+                        requireLayoutNode(owner).invalidateMeasurements()
+                        invalidateDraw(owner)
+                    }
                     true
                 } else false
             }
